Speech recognition only ever works in Mandarin: both the setup for audio streams and the one for live dictation fix the language and accent, so someone speaking English or Cantonese gets poor text and callers can do nothing about it. Let callers choose between Mandarin, Cantonese and English for sessions run on the shared recognizer. The choice should apply from the next session and hold until the manager is released, after which it is Mandarin again. Callers that choose nothing must keep today's Mandarin behaviour. The built-in recognition dialog is out of scope.

Both setup methods write the same two literals to the recognizer: language is "zh_cn" and accent is "mandarin". Nothing a caller passes reaches those lines, so the language of the speech is decided here for everyone. An English recording is handed to a Mandarin model, and the result is at best a poor guess.

The two setups do differ nearby. The one for audio streams sets asr_ptt to "1", and the one for dictation sets it to "0", so punctuation is on for one and off for the other. The language pair is identical in both, and it is the only thing I need to vary. The voice endpoints of "60000" and the punctuation values stay exactly as they are.

The first design question is what a caller hands over. Two free strings would be the smallest interface, but language and accent only make sense as a pair, and a caller could easily combine "en_us" with "mandarin". An enum named Language with MANDARIN, CANTONESE and ENGLISH keeps each valid pair together and keeps the SDK's spelling inside this class. Adding another dialect later means one more constant.

The second question is where the choice is given. A language argument on each entry point would be explicit, but there are several ways to start a session, and each would need another variant. I prefer a setLanguage method that stores the choice in a field, which the setups read when they prepare the recognizer. That also matches how the class already keeps its voice and translate listeners in fields. The cost is that the choice is sticky, which needs care because the manager is a shared object used by several unrelated parts of the program.

Stickiness is why release has to take part. It already drops both listeners so the next user does not inherit them, and a language left on ENGLISH would be the same kind of leftover. I therefore put the field back to MANDARIN there. The recording code calls release on the shared instance, so a caller who wants English after that has to choose it again. The comment on setLanguage says that the choice lasts until release, so this should not come as a surprise.

For the recognizer parameters themselves, I replace the two literals in each setup with one call to a small helper, setParamOfLanguage. Writing the field reads into both methods would also work, but then the pair would live in two places again and one could drift from the other. The helper always sets both parameters. English has no accent, so its value is null, and passing null is meant to take the parameter away rather than leave a Mandarin accent behind on a recognizer that is reused. That the SDK treats null this way is worth confirming on a device.

Take a caller that never chooses. Today the recognizer receives "zh_cn" and "mandarin"; with the new lines the field starts as Language.MANDARIN, and the helper sends "zh_cn" and "mandarin" again, in the same order and at the same point between result_type and vad_bos. Now take a caller that wants English. Today there is no way to ask, and the recognizer still gets "zh_cn" and "mandarin". Afterwards setLanguage(Language.ENGLISH) followed by a new session gives "en_us" and a null accent. With CANTONESE the language stays "zh_cn" and only the accent becomes "cantonese".

A few edges follow from this. Calling setLanguage while a session is running does not touch the recognizer, since the method only stores the value; the next setup picks it up. A null argument falls back to MANDARIN, so the helper never meets an empty field. The dialog that the manager can show is a separate object, and the new code sets nothing on it, so I state in the method comment that the choice does not reach it. Giving the dialog the same option would depend on what SimpleDialog offers, which still has to be checked.

Two things lie outside this class. Whether the app id is entitled to Cantonese or English is decided by the speech service, and a refusal would probably arrive through the usual error callback. The recognized text for English probably comes back in the same JSON shape, because result_type remains "json", but the spacing between words should be looked at once with real speech.

A test should pin down the parameters that reach the recognizer. Without any choice, both setups must send "zh_cn" and "mandarin". After choosing ENGLISH, both must send "en_us" and no accent, and after a later switch to CANTONESE they must send "zh_cn" and "cantonese". Passing null must give the Mandarin pair, and so must a session started after release. It should also check that asr_ptt is still "1" for streams and "0" for dictation whatever the language is.

@@ -62,6 +62,11 @@
   private VoiceListener mVoiceListener;
   private TranslateListener mTranslateListener;
   /**
+   * Read each time a session is set up; setLanguage changes it and release puts it back to
+   * Mandarin.
+   */
+  private Language mLanguage = Language.MANDARIN;
+  /**
    * Bound to the main looper, so the delayed teardown posted by stopVoice runs on the main thread.
    */
   private Handler mHandler;
@@ -112,6 +117,25 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Chooses the language the shared recognizer listens for. A running session keeps its language;
+   * the choice applies from the next one and holds until release. Null means Mandarin. The dialog
+   * shown by startVoice is a separate object and does not receive this choice.
+   */
+  public void setLanguage(Language language) {
+    mLanguage = language != null ? language : Language.MANDARIN;
+  }
+
+  /**
+   * 语言参数设置，文件翻译和听写共用
+   */
+  private void setParamOfLanguage() {
+    mIat.setParameter("language", mLanguage.mCode);
+    // 设置语言区域
+    // Always set, so that a null accent clears one left by an earlier session.
+    mIat.setParameter("accent", mLanguage.mAccent);
   }
 
   /**
@@ -210,9 +234,7 @@
     // 设置返回结果格式
     mIat.setParameter("result_type", "json");
     //设置语言
-    mIat.setParameter("language", "zh_cn");
-    // 设置语言区域
-    mIat.setParameter("accent", "mandarin");
+    setParamOfLanguage();
     //设置语音前端点
     mIat.setParameter("vad_bos", "60000");
     //设置语音后端点
@@ -245,9 +267,7 @@
     // 设置返回结果格式
     mIat.setParameter("result_type", "json");
     //设置语言
-    mIat.setParameter("language", "zh_cn");
-    // 设置语言区域
-    mIat.setParameter("accent", "mandarin");
+    setParamOfLanguage();
     //设置语音前端点
     mIat.setParameter("vad_bos", "60000");
     //设置语音后端点
@@ -582,6 +602,9 @@
       mTranslateListener = null;
     }
 
+    // The manager is shared, so one caller's language must not carry over to the next.
+    mLanguage = Language.MANDARIN;
+
 
     if (mSimpleDialog != null) {
       mSimpleDialog.dismiss();
@@ -593,6 +616,24 @@
 
     if (mIatResults != null) {
       mIatResults.clear();
+    }
+  }
+
+  /**
+   * Languages setLanguage accepts. Each constant keeps the recognizer's language code together
+   * with the accent that belongs to it; the accent is null where the language has none.
+   */
+  public enum Language {
+    MANDARIN("zh_cn", "mandarin"),
+    CANTONESE("zh_cn", "cantonese"),
+    ENGLISH("en_us", null);
+
+    private final String mCode;
+    private final String mAccent;
+
+    Language(String code, String accent) {
+      mCode = code;
+      mAccent = accent;
     }
   }
 
